The fuel reminder picker always stamps the confirmed date at 07:00 local time, so a screen that opens it cannot ask for a reminder at any other hour. The fragment should let the screen that creates it choose the reminder's hour and minute before it is shown. Screens that set nothing should keep getting 07:00, and times that are not a real time of day should be refused.

When the user confirms, onConfirmClick builds a Calendar from the current moment. It moves the Calendar forward by the picked day count, or to the picked month and day. Then it sets HOUR_OF_DAY to 7 and clears minutes, seconds and milliseconds. The comment above those lines says so plainly: the time is fixed, and only the day varies. The fragment's only output is the long handed to DateConfirmListener, and the home screen passes that long straight on to add a calendar reminder. The caller has no way to change the time of day, and all it can do is rewrite the milliseconds afterwards. That would mean redoing time-zone arithmetic outside the class that already owns the Calendar.

I want the time of day to be a setting on the fragment, configured the same way the listener is: through a public setter called after newInstance and before the fragment is shown. Two int fields hold the hour and minute, defaulting to 7 and 0, and onConfirmClick reads them in place of the literals. I choose a setter over a new newInstance parameter because the existing factory signature stays untouched. The home screen's call compiles and behaves exactly as now. It also matches how setConfirmListener is already supplied. Putting the values into the arguments Bundle would survive recreation better, but the listener does not survive recreation either, so a plain field is consistent with what the fragment already does.

The setter checks its input. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would quietly roll the date into the next day. That would move the reminder away from the day the user just picked. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, so a bad value fails where it is passed in rather than as a wrong reminder. Seconds and milliseconds stay zeroed, so the result is still a whole minute. The comment above the time-setting lines has to be rewritten, because it would no longer be true that the time is fixed.

An early hour can create a reminder in the past only on a month's last day. Day-count mode always adds at least one day, since index 0 means one day. Calendar mode starts the current month one day after today, except on a month's last day, where the clamp falls on today itself. On that day an hour that has already passed could give a moment earlier than now. The same is already true of 07:00, so this is not a new behaviour. A test should pin the default result, a custom time, and rejection at hour 24 and minute 60.

For example, take the 10th at 15:00, with day-count mode and index 2 ("3 days") confirmed. Today this gives the 13th at 07:00:00.000. After the change it gives the same when nothing is set. With the hour set to 18 and the minute to 30, it gives the 13th at 18:30:00.000. In calendar mode with month 1 and index 4, the result moves from the 5th of next month at 07:00 to the 5th of next month at 18:30.

@@ -41,6 +41,23 @@
      * differently in each mode.
      */
     private boolean isDayMode = true;
+    /**
+     * Local time of day stamped on the confirmed date; 07:00 unless setReminderTime changes it.
+     */
+    private int reminderHour = 7;
+    private int reminderMinute = 0;
+
+    /**
+     * Sets the local hour (0-23) and minute (0-59) used for the confirmed date, replacing the
+     * default 07:00.
+     */
+    public void setReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        this.reminderHour = hourOfDay;
+        this.reminderMinute = minute;
+    }
 
     public FuelReminderFragment() {
         // Required empty public constructor
@@ -178,9 +195,10 @@
             calendar.add(Calendar.MONTH, binding.pickerMonth.getSelectedItem());
             calendar.set(Calendar.DAY_OF_MONTH, binding.pickerDay.getSelectedItem() + 1);
         }
-        // The time is fixed at 07:00:00.000 local time, so only the day varies.
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
+        // The time is set to the configured reminder time (07:00 by default) local time, with
+        // seconds and milliseconds zeroed.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Without a listener the confirm click has no effect.
